When a standing-order template arrives with an empty or whitespace-only recipient name or remittance information, the mapped template reports that text as present. Code that asks whether a value exists then gets a yes and has nothing to show. Blank text in these two fields should count as missing, exactly as null does today, while real text must come through unchanged.

The mapper passes data.recipientName and data.remittanceInformation straight into fromNullable. That function only distinguishes null from non-null, so an empty string becomes a present optional that holds nothing useful. The recipient name fills two constructor slots of StandingOrderTemplateImpl, so one blank field in the DTO produces two misleading values in the domain object. Anything that checks presence before showing a label or prefilling a form probably takes the wrong branch.

I want to settle this in the mapper, because this is where a DTO value is turned into either a present or an absent optional. Leaving it to the consumers would mean that each of them has to test for presence and then for blankness. A small private helper that returns null for blank text fits in front of the existing fromNullable calls, so the optional type and the constructor arguments keep their shape. I also compute the recipient name once, before the constructor call, and use it in both slots. That way the two slots cannot end up following different rules.

Two inputs show the difference. With recipientName equal to "" and remittanceInformation equal to "   ", the present lines give present optionals containing "" and three spaces. With the new lines, the helper returns null for both, so both recipient slots and the remittance slot are absent. With recipientName equal to " Rent " the result is a present " Rent " before and after, because I deliberately do not trim. Trimming would alter text that the user may have typed on purpose, and the problem is only about presence. A null field still reaches fromNullable as null, so it is handled as it is now.

I leave the payment symbols alone. They go through their own converters inside an optional, and whether a blank symbol is possible there is a question for those converters, not for free text. The same goes for recipientMapper, which receives the whole DTO. It may read the recipient name itself, so it still has to be checked whether it treats a blank name sensibly, but its input does not change here. The visible effect for callers is therefore limited to the three text slots: code that used to receive a present blank string now receives an absent value. Code that already handles a null name should cope with that without further work.

A test should map a DTO with an empty name and one with a whitespace-only name, and assert that both recipient slots are absent. It should do the same for the remittance information. It should also pin down that text with surrounding spaces is kept character for character, and that a null field still maps to absent. Checking both recipient slots separately matters, since the arguments are positional and a slip in one of them would be easy to miss.

@@ -52,16 +52,19 @@
         // This adapter is built on each call, not held as a field, because the currency comes from
         // each DTO.
         val amountAdapter: ConvertingAdapter<Money, BigDecimal> = CurrencyAmountAdapter(currencyMapper.convert(data.currency))
+        // The recipient name fills two constructor slots, so it is prepared once and both slots
+        // agree on whether a name is present.
+        val recipientName = fromNullable(textOrNull(data.recipientName))
         // Arguments are positional, so their order must match the StandingOrderTemplateImpl
         // constructor. The transaction reference takes null first, then the three symbols
         // unwrapped with orNull(), so a missing DTO symbol stays null.
         return StandingOrderTemplateImpl(
-            fromNullable(data.recipientName),
+            recipientName,
             paymentValidityMapper.convert(data.paymentValidityDto),
             recipientMapper.convert(data),
             fromNullable(productInstanceMapper.convert(data.sourceProductInstanceIdHash)),
             absent(),
-            fromNullable(data.recipientName),
+            recipientName,
             fromNullable(accountDataAccess.convert(data.targetAccountIban)),
             fromNullable(amountAdapter.convert(data.amount)),
             absent(),
@@ -71,7 +74,19 @@
                 specificSymbolMapper.convert(fromNullable(data.specificSymbol)).orNull(),
                 constantSymbolMapper.convert(fromNullable(data.constantSymbol)).orNull()
             ),
-            fromNullable(data.remittanceInformation)
+            fromNullable(textOrNull(data.remittanceInformation))
         )
     }
+
+    /**
+     * Returns null for free text that is empty or consists only of whitespace, so that
+     * fromNullable turns it into an absent value. Any other text is returned as it is, including
+     * leading and trailing whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
